A picture in the puzzle can be mirrored in one step, but it cannot be turned by 90 degrees in one step. Writing a new angle into rotateDegree changes nothing else, so a picture turned that way can leave part of its hollow empty. Users with a sideways photo need single-step quarter turns in both directions. After each turn the hollow must still be covered, and the zoom and the part in the middle should be kept where possible. Four turns must not leave the picture enlarged. The turn must also be readable and settable, as the flips are, so it can be carried over to a rebuilt layout.

The model already offers one-step changes for mirroring: overTurnHorizontal and overTurnVertical exist as properties, with functions of the same names that toggle them. A flip only changes the sign of a scale, and the covered area is symmetric, so nothing else has to follow. A quarter turn is different, because the hollow seen from the picture's own axes swaps its width and height. The scale that covered the hollow before the turn may be too small after it.

A concrete case shows the gap. Take a 400 by 300 bitmap in a 400 by 300 hollow, where the covering scale is 1. If a caller writes 90 into rotateDegree today, the scale stays 1 and the picture stands 300 wide and 400 high in the view. That leaves an empty strip of 50 on the left and another on the right. The covering scale for the turned picture is the larger of 300/400 and 400/300, which is about 1.333.

The obvious shortcut is to add 90 to rotateDegree and let fitHollow repair the result. It does cover the hollow, but its factor is never below 1, so it can only enlarge. In the example the first turn takes the scale from 1 to 1.333, and the turn back leaves it at 1.333, although 1 would cover again. A user who taps through all four positions would end up with a picture cropped more tightly than at the start.

I therefore keep the zoom relative to the covering scale instead of the absolute scale. I read coverScale before and after the angle changes, and multiply scaleX and scaleY by the ratio of the new value to the old one. In the example the ratio is 1.333 on the way out and 0.75 on the way back, so the scale returns to 1, apart from float rounding. Multiplying also preserves the sign of each scale, so a mirrored picture stays mirrored. A picture that the user has pinched to twice the covering scale stays at twice the covering scale.

The offset has to turn as well. xToHollowCenter and yToHollowCenter are measured in the view's axes, so leaving them alone would bring another part of the picture into the middle of the hollow. Turning the offset by the same angle and scaling it by the same ratio keeps the same picture point under the hollow centre. With scale 2 and offset (200, 0) in the example, a clockwise turn gives a scale of about 2.667 and an offset of about (0, 266.7).

Sometimes that offset is not allowed after the turn. Take a 400 by 400 bitmap at scale 1 in a hollow 200 wide and 400 high, with offset (100, 0). The turned offset is (0, 100), but along that axis of the picture there is now no room to move, so keeping it would open a gap. Calling fitHollow(false) afterwards clamps the offset to (0, 0). Turning back does not restore the 100, and I accept this because covering the hollow matters more than keeping the position.

I expose the state as quarterTurns, a property with a setter like those of the flips, plus turnClockwise and turnCounterclockwise for buttons. The code that builds picture models for a new template copies overTurnHorizontal and overTurnVertical from the old model, and a plain assignment of quarterTurns can work the same way there. On a fresh centre-cropped model the setter changes the angle and the covering scale together. Calling the new functions from the view and copying the property in the template code are separate steps outside this class.

The setter brings any integer into the range 0 to 3, so stepping back from 0 gives 3 and stepping forward from 3 gives 0. It then turns by the difference between the new and the old value. Going from 3 to 0 therefore subtracts 270 degrees, which looks the same as adding 90 and stops the angle from growing with every tap. Rotation by hand stays in rotateDegree: a picture at 10 degrees goes to 100 after one clockwise turn, and quarterTurns counts only the quarter turns. Setting the value it already has does nothing.

A running animation needs care. The update listener in fitHollow writes scales and offsets that were computed for the old angle, so an animation that survives the turn would overwrite the new state. I let it finish first, which also means that the ratio is applied to the state the animation was heading for. A bare end() is not safe, because on a ValueAnimator that has already finished it starts the animation and jumps to its last value again, and that would bring back old offsets. The helper therefore calls end() only while isStarted is true, and then drops the reference.

I make the turn immediate, without animating the angle. The flips are immediate too, and an animated angle could be cancelled halfway, for example when refreshStateWhenChangePic or fitHollow cancels the animator, which would leave the picture crooked. Since fitHollow(false) may find nothing to correct and return early, the turn calls invalidate on belongView itself.

Turning an offset by an angle is now needed in the turn and twice in fitHollow, so I put it into one small function. For the first use in fitHollow I pass the negated angle, which gives the same products and sums as the present localX and localY. The second use matches toX and toY in the same way. The results of fitHollow therefore stay as they are, and the direction of rotation is defined in one place.

Tests should check that one clockwise turn of the 400 by 300 example gives 90 degrees and a scale of about 1.333, and that four turns return to the start within a small tolerance. They should also cover a mirrored picture, the clamped offset, a step back from 0 and an assignment of 5, which must read back as 1. One more case should turn the picture while a fitting animation runs, and another after one has finished and the picture has been moved since. In both, no old scale or offset may come back.

@@ -25,6 +25,8 @@
     companion object {
         private const val ANIMATION_DURATION = 100L
         private const val MIN_HOLLOW_SIZE = 100f
+        private const val QUARTER_DEGREE = 90f
+        private const val QUARTERS_PER_TURN = 4
     }
 
     var belongView: View? = null
@@ -45,6 +47,19 @@
             field = value
         }
 
+    /**
+     * The quarter turns clockwise given to the picture, 0 to 3; any other value is brought into
+     * that range. They come on top of the rotation made by hand: rotateDegree holds both. The
+     * picture turns around the hollow centre and keeps its zoom over the smallest covering scale;
+     * it is moved only as far as needed to cover the hollow.
+     */
+    var quarterTurns = 0
+        set(value) {
+            val turns = (value % QUARTERS_PER_TURN + QUARTERS_PER_TURN) % QUARTERS_PER_TURN
+            if (field != turns) turnAroundHollowCenter((turns - field) * QUARTER_DEGREE)
+            field = turns
+        }
+
     /** The sides of this hollow that can be dragged. */
     val canDragList = ArrayList<Int>()
 
@@ -76,6 +91,14 @@
 
     fun overTurnVertical() {
         overTurnVertical = !overTurnVertical
+    }
+
+    fun turnClockwise() {
+        quarterTurns++
+    }
+
+    fun turnCounterclockwise() {
+        quarterTurns--
     }
 
     /** After the bitmap was swapped: the new one is centre-cropped, keeping flips and rotation. */
@@ -158,6 +181,32 @@
         fitHollow(true)
     }
 
+    /**
+     * Turns the picture at once, with the point of it that lies in the hollow centre staying there
+     * if the hollow can be covered that way. The scale follows the covering scale, so that turning
+     * back restores the size.
+     */
+    private fun turnAroundHollowCenter(degree: Float) {
+        // A running animation would write back a scale and an offset meant for the old rotation.
+        finishAnimation()
+        val oldCoverScale = coverScale()
+        rotateDegree += degree
+        val ratio = coverScale() / oldCoverScale
+        scaleX *= ratio
+        scaleY *= ratio
+        val (x, y) = turned(xToHollowCenter * ratio, yToHollowCenter * ratio, degree)
+        xToHollowCenter = x
+        yToHollowCenter = y
+        fitHollow(false)
+        belongView?.invalidate()
+    }
+
+    /** Brings a running animation to its end; end() on a finished one would apply it again. */
+    private fun finishAnimation() {
+        animator?.takeIf { it.isStarted }?.end()
+        animator = null
+    }
+
     private fun sizeAfterMove(side: Int, delta: Float): Float = when (side) {
         0 -> hollowModel.width - delta
         1 -> hollowModel.height - delta
@@ -193,6 +242,14 @@
         return (w * c + h * s) to (w * s + h * c)
     }
 
+    /** The offset (x, y) turned clockwise by degree, in axes whose y points down. */
+    private fun turned(x: Float, y: Float, degree: Float): Pair<Float, Float> {
+        val rad = Math.toRadians(degree.toDouble())
+        val c = cos(rad).toFloat()
+        val s = sin(rad).toFloat()
+        return (x * c - y * s) to (x * s + y * c)
+    }
+
     /** The smallest scale at which the picture covers the hollow. */
     private fun coverScale(): Float {
         val (hx, hy) = hollowHalfExtents()
@@ -205,17 +262,12 @@
         val toScaleX = scaleX * factor
         val toScaleY = scaleY * factor
         // The offset is clamped in the picture's axes, then turned back into the view's.
-        val rad = Math.toRadians(rotateDegree.toDouble())
-        val c = cos(rad).toFloat()
-        val s = sin(rad).toFloat()
-        val localX = xToHollowCenter * c + yToHollowCenter * s
-        val localY = -xToHollowCenter * s + yToHollowCenter * c
+        val (localX, localY) = turned(xToHollowCenter, yToHollowCenter, -rotateDegree)
         val maxX = max(0f, bitmapPicture.width * abs(toScaleX) / 2f - hx)
         val maxY = max(0f, bitmapPicture.height * abs(toScaleY) / 2f - hy)
         val clampX = min(maxX, max(-maxX, localX))
         val clampY = min(maxY, max(-maxY, localY))
-        val toX = clampX * c - clampY * s
-        val toY = clampX * s + clampY * c
+        val (toX, toY) = turned(clampX, clampY, rotateDegree)
         if (toScaleX == scaleX && toScaleY == scaleY && toX == xToHollowCenter && toY == yToHollowCenter) return
         animator?.cancel()
         if (!animate) {
